The image card only ever shows a cover picture. Lists built from it cannot say what a card is without a separate label outside the card, and those labels do not react when the card is focused. The card should be able to carry an optional title drawn over the bottom of the cover. It should stay hidden when no title is given. A long title should end in an ellipsis while the card is idle and scroll in full while the card holds focus, stopping again when focus or the window goes away.

Right now the constructor inflates `R.layout.view_image_card_view` into the container and finds two children, `R.id.cover` and `R.id.border`. Everything else about the card is built from those two views. `setupCover` pushes a URL through Glide into the rounded cover, and `onFocusChanged` shows or hides the border and hands focus to `FocusHelper.applyFocusEffect`. There is no text anywhere on the card. Any caller that wants to show a channel or room name has to put it somewhere else, and that label knows nothing about the card's focus.

The obvious way to add text would be a new `TextView` in the inflated layout, found with `findViewById` like the cover and border. That would mean a new id and a changed layout resource, and other screens may probably inflate or style that layout too. I would rather keep the caption inside the class. I can build it in code with stock platform widgets and add it to the container, which the class already extends through `ShadowOverlayContainer`, a `FrameLayout`. A `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM` pins the caption across the bottom edge of the card, on top of the cover. The layout resource stays exactly as it is.

The order in the constructor matters a little. The existing comment says `initialize(true, true, true)` runs after the card's children are in place. So the caption is created and added right after the border is hidden, before `prepareParentForShadow` and `initialize`, and that comment stays true. Because the caption is added after the inflated content, it draws above the cover and probably above the border too. The border is probably an outline, so the strip only touches its bottom edge. The rounded-corner option passed to `initialize` probably clips the strip's corners along with everything else on platforms that support outline clipping.

Focus handling needs a thought. The card sets `FOCUS_BLOCK_DESCENDANTS`, so the caption can never take key focus. I still mark it not focusable so the intent is plain. A `TextView` marquee runs while the view is selected, not only while it is focused. So the caption does not need focus at all. I switch its ellipsize mode between `END` and `MARQUEE` and set its selected state from the card's own focus. That fits the way the border already follows `gainFocus` in `onFocusChanged`. One small helper takes a boolean and does both steps. `onFocusChanged` calls it right after the border line, with its own short comment, so the border comment stays accurate.

The caption is styled in code so it reads on any cover. It uses white 14sp text on a translucent black strip (`0x99000000`), with 6dp of padding turned into pixels through `TypedValue.applyDimension` and the display metrics. It is single line, ends in an ellipsis by default, and has `setMarqueeRepeatLimit(-1)` so a long name keeps scrolling for as long as the card stays focused. It starts `GONE`, so a card that never gets a title looks exactly as it does today.

The public surface is a `setTitle(CharSequence)` and a `getTitle()`. The setter writes the text and ties visibility to `TextUtils.isEmpty`. A null or empty title hides the strip, and any other value shows it. That lets an adapter that recycles cards clear a title by passing null, and the caption does not linger as an empty dark bar. The null check on the caption field copies the one `setCover` does for the cover. The caption is always built in the constructor, so the check is defensive rather than needed. `getTitle` hands back whatever the `TextView` holds, which for a card that never had a title is an empty string, not null.

The window lifecycle is the other edge. `onDetachedFromWindow` already stops any running animation on the card. A caption left selected and scrolling on a detached view is the same kind of leftover, so the helper is called with false there, before `super`. The comment above it needs rewording to cover both. For balance, `onAttachedToWindow` calls the helper with `isFocused()`. A card that is reattached while it still holds focus picks the marquee back up, and one that is not focused stays on the plain ellipsis. This is cheap, because setting the same ellipsize mode and selected state again does no harm.

I also weighed showing the title only while focused, as some TV launchers do. The border already fills that "only on focus" role, though. Hiding the name on every idle card would make a grid of covers hard to scan, so the title stays visible whenever it is set and only its scrolling follows focus.

Take an example. A caller builds a card, calls `setupCover` with a URL and `setTitle("Late night retro speedruns marathon")` on a card narrower than that text. Today there is no such call and nothing is drawn. With the new code the strip is `VISIBLE`, the text reads up to the card's width and ends in an ellipsis, ellipsize is `END`, and the caption is not selected. When `onFocusChanged(true, View.FOCUS_DOWN, null)` arrives, the border becomes `VISIBLE` as before, the focus effect is applied as before, ellipsize turns to `MARQUEE`, and the caption becomes selected, so the full name scrolls. On `onFocusChanged(false, ...)` the border goes back to `GONE`, ellipsize goes back to `END`, and selection is cleared.

A second example is the bare card the existing test builds with the application context and then focuses and unfocuses directly. It has no title, so the caption stays `GONE` throughout. The helper still flips ellipsize and selection on an invisible view, which is harmless, and the border behaves exactly as it does now. `onFocusChanged` keeps its signature and still calls `updateFocus`, so that test keeps compiling and sees the same border results.

The imports grow by the widgets and helpers used: `Color`, `TextUtils`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. All of them are platform classes, each slotted into the existing alphabetical android group. Nothing new is pulled from Glide, leanback or the rounded image library. The cover code path, `getCover` and `setCover` are untouched, and `hasOverlappingRendering` still returns false.

A test should pin a few things. A fresh card reports an empty title and a `GONE` caption. `setTitle` with text shows the caption, and `setTitle(null)` hides it again. After a focus gain the caption is selected with `MARQUEE`, and after a loss it is unselected with `END`. Detaching a focused card clears the caption's selected state. The existing border checks should keep passing unchanged.

@@ -7,12 +7,18 @@
 package com.evmeto.xl.douyutv.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -28,6 +34,7 @@
     private View inflatedView;
     private RoundedImageView coverView;
     private View borderView;
+    private TextView titleView;
     private FocusHelper focusHelper;
 
     public ImageCardView(Context context) {
@@ -48,6 +55,11 @@
 
         // The border starts hidden and is shown only while the card has focus.
         this.borderView.setVisibility(View.GONE);
+
+        // The title caption sits over the bottom of the cover and stays hidden until a title is set.
+        this.titleView = createTitleView(context);
+        this.addView(this.titleView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         prepareParentForShadow(this);
         // Sets up the container's shadow overlay with all three options on, after the card's
@@ -74,12 +86,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A card that comes back while still focused resumes scrolling its title.
+        this.updateTitleMarquee(this.isFocused());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops any running animation on the card before it leaves the window.
+        // Stops any running animation and the title marquee on the card before it leaves the window.
         this.clearAnimation();
+        this.updateTitleMarquee(false);
         super.onDetachedFromWindow();
     }
 
@@ -107,12 +122,54 @@
 
     }
 
+    public void setTitle(CharSequence title) {
+        if(this.titleView == null) {
+            return;
+        }
+        this.titleView.setText(title);
+        // An empty title hides the caption so the cover shows unobstructed.
+        this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public CharSequence getTitle() {
+        return this.titleView != null ? this.titleView.getText() : null;
+    }
+
+    private TextView createTitleView(Context context) {
+        TextView title = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                context.getResources().getDisplayMetrics());
+        title.setPadding(padding, padding, padding, padding);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTextColor(Color.WHITE);
+        // A translucent strip keeps the text readable over bright covers.
+        title.setBackgroundColor(0x99000000);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setMarqueeRepeatLimit(-1);
+        title.setFocusable(false);
+        title.setVisibility(View.GONE);
+        return title;
+    }
+
+    void updateTitleMarquee(boolean scrolling) {
+        if(this.titleView == null) {
+            return;
+        }
+        // A marquee only runs on a selected TextView, so the caption is selected while the card
+        // has focus and falls back to a plain ellipsis otherwise.
+        this.titleView.setEllipsize(scrolling ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        this.titleView.setSelected(scrolling);
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         this.updateFocus(gainFocus);
         // Border visibility follows focus: shown on gain, gone on loss.
         borderView.setVisibility(gainFocus ? View.VISIBLE : View.GONE);
+        // The title scrolls in full while focused and returns to an ellipsis on loss.
+        this.updateTitleMarquee(gainFocus);
     }
 
     void updateFocus(boolean hasFocus) {
